Requests sent through the API client have no connect or read time limit of their own. A server that accepts the connection but never answers can leave a screen waiting with its loading state on. Callers need a way to set per-client connect and read timeouts, so that a stalled request ends with the usual exception callback. Clients that never set timeouts must behave exactly as they do today.

Today `execute` opens an `HttpURLConnection` inside `doInBackground`. It sets the request method, the I/O flags, the caching flag and the headers, but never a connect or read timeout. The connection therefore keeps whatever the platform defaults to. For `HttpURLConnection` that can mean waiting without limit. While `getResponseCode` or the response read is blocked, nothing reaches the callback. The `finally` block that queues `onLoading(false)` only runs once the blocking call returns. A hung server therefore leaves the caller's loading indicator up and the worker thread occupied. The screens build a fresh client with `new ApiClient(this)` or `new ApiClient(getContext())` and pass a callback, so none of them can bound the wait today.

I want the limits to live on the client rather than on each `ApiRequest`. The connection is configured entirely in this class, and the request objects belong to other packages whose shape I do not want to touch. Two fields, `connectTimeout` and `readTimeout` in milliseconds, sit next to `config`, with a `setTimeouts` method. The method returns `this` so a screen can write `new ApiClient(this).setTimeouts(...).execute(...)` without a second statement. Neither constructor changes, so every existing call compiles and behaves as before. The fields are `volatile` because they are written on the calling thread and read later on the AsyncTask worker. The value used is the one in force when the request actually starts.

Zero means "leave the platform default". The connection calls `setConnectTimeout` and `setReadTimeout` only for positive values. A client that never calls `setTimeouts` therefore configures the connection exactly as it does now, whatever the platform's own defaults happen to be. I reject negative values with an `IllegalArgumentException`, since `HttpURLConnection` would reject them anyway, only later and on the worker thread. No new outcome path is needed. A timeout surfaces as a `SocketTimeoutException` from `openConnection`'s follow-up calls, `getOutputStream`, `getResponseCode` or the body read. All of those sit inside the existing `try`, so the catch posts `onException`, and the `finally` then queues `onLoading(false)` and disconnects. The comment listing failures as "I/O" already covers this.

Take a server that accepts the socket but never writes a status line. Under the present lines, `getResponseCode` blocks for as long as the platform allows, and the callback sees nothing until then. With `setTimeouts(5000, 15000)`, the read gives up after 15000 ms. The callback receives `onException` with the timeout, followed by `onLoading(false)`. For a client built with plain `new ApiClient(this)`, both fields stay 0, neither setter on the connection is called, and the result is identical to today.

A test should pin down four things. First, a client without `setTimeouts` leaves the connection's timeouts untouched. Second, positive values reach `getConnectTimeout` and `getReadTimeout` on the opened connection. Third, `setTimeouts(-1, 0)` throws. Fourth, a stalled response produces exactly one `onException` and then one `onLoading(false)`, in that order.

@@ -35,6 +35,14 @@
 
     private final AppSettings config;
 
+    /**
+     * Connect and read timeouts in milliseconds; 0 leaves the platform default in place. Read on
+     * the worker thread when a request starts, hence volatile.
+     */
+    private volatile int connectTimeout;
+
+    private volatile int readTimeout;
+
     public ApiClient(Context context) {
         this(new AppSettings(context));
     }
@@ -42,6 +50,20 @@
     public ApiClient(AppSettings config) {
         this.config = config;
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Limits how long each request started afterwards may wait to connect and to read, in
+     * milliseconds; 0 keeps the platform default. A request that runs out of time reaches the
+     * callback as onException. Returns this client so it can be chained before execute.
+     */
+    public ApiClient setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
     }
 
     /**
@@ -203,6 +225,14 @@
                     // starting with / give a double slash.
                     url = new URL(config.getBaseUrl() + request.getPath());
                     connection = (HttpURLConnection) url.openConnection();
+                    // Only positive values are applied, so a client without timeouts configures
+                    // the connection exactly as before.
+                    if (connectTimeout > 0) {
+                        connection.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        connection.setReadTimeout(readTimeout);
+                    }
                     connection.setRequestMethod(request.getMethod());
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
